On the text question cards screen, the only ways to reach another card are swiping and dragging the slider, and the slider previews one question at a time. In a long section, finding a question you half remember means scrubbing until its text appears. Tapping the progress hint should bring up all questions of the section, numbered, with the current one marked, and let the user narrow them by typing a number or part of the text. Choosing one should take the user to that card, just as releasing the slider there does. A single-question section needs nothing new.

The screen is a carousel with one card per page and a slider for jumping. According to the file's header comment, dragging the slider shows a preview card, and releasing it scrolls the carousel and reports the visible card to the view model. That works when the user knows the number of the card they want. It works badly when they only remember a few words of the question, because the preview shows one question at a time and they have to scrub through the section to find it.

Everything an overview needs is already in the fragment. The questions field holds the last non-empty list, and it already supplies the preview text and guards the start-card jump. So I don't need to load anything or ask the view model for new data. What is missing is a way to see that list and pick from it.

The entry point is the progress hint, because that text already states the current card and the total. I considered adding a toolbar item, but the toolbar inflates R.menu.start_test, and a new item would need a menu resource and a label that belong to other files. A tap on sliderHint stays inside this fragment. Its weakness is discoverability, since nothing on the hint says it can be tapped, and a small icon in the layout would be a sensible follow-up.

For the dialog I use MaterialAlertDialogBuilder, which belongs to the same Material library as the slider. Its content is an EditText above a ListView, built in code and using builder.context so that the views take the dialog's theme. The visible texts come from strings that exist already: the title is the current hint text, the field's hint is the platform's search_go string, and the button is the platform's cancel. No new translations are needed.

Each row is a one-based number, a dot and the question text, so the card at index 3 appears as "4. " followed by its text. I filter on this whole label, ignoring case and surrounding spaces. That lets the user type a number as well as a word. The cost is that typing 4 also keeps rows 14 and 24, and any question with a 4 in its text, which seems acceptable for a quick lookup. When nothing matches, the list is simply empty, and clearing the field brings every row back.

A row has to remember its card independently of its place in the list, because filtering changes row positions. For that reason QuestionListEntry carries cardIndex next to the label, and the click handler uses cardIndex instead of the clicked row. For example, take a section of 20 questions where typing "17" leaves only the seventeenth. The clicked row is 0, but cardIndex is 16. The slider therefore goes to 17, the carousel scrolls to index 16, and onCardVisible receives 16. Using the row number would send the user to the first card.

Marking the current question needs a reliable source for which card is on screen. I could read the slider value, but whether a swipe also moves the slider is decided in the scroll listener, so I would have to check that. What I do know is that the listener calls updateProgressHint with position + 1. Recording the number there, in shownNumber, means the marked row agrees with the number last passed to the hint. With shownNumber at 4, the entry with cardIndex 3 is highlighted and the list opens scrolled to it.

The filter also has to keep that mark right. A ListView stores its checked state by row position, so after narrowing the list, an old check would sit on whichever question now occupies that row. showMatchingEntries clears the choices every time and looks the current card up again among the matches. If the current card has been filtered out, nothing is marked and the list starts at its top.

Moving to a card is already written out in renderState for the start card: the slider is set to scrollTo + 1 and the carousel scrolls to scrollTo. The list needs exactly the same pair, so I move it into showCard and let both places call it. For a start card of 3, the old lines set the slider to 4 and scroll to index 3, and showCard(3) does the same. The start jump doesn't report to the view model in those lines, so showCard doesn't either. The report belongs to the list's click handler, because there the user has made a choice.

There are two moments when the dialog must not open. Before the questions arrive there is nothing to list, and with a single question there is nowhere to go. Both are covered by requiring at least two loaded questions. A second check ignores the tap if a list is already showing, so two quick taps don't stack two dialogs.

The list is a snapshot, and state can still arrive while it is open. If the new state has the same questions in the same order, the indexes stay valid and the dialog can remain. If questions were added, removed or reordered, a row's cardIndex could point at a different card, or past the end of the slider's range. Before it replaces the questions field, renderState therefore compares the question ids and closes the list when they differ. I compare ids and not whole question objects because AnsweredTextQuestion probably also carries answer state, and a change there shouldn't shut the dialog under the user's finger. A state with no questions never reaches that branch, so the list stays open then too.

The dialog also must not outlive the view. It is a plain dialog and not a DialogFragment, so a rotation with the list open would otherwise leak its window, and its click handler would work against a destroyed view. onDestroyView closes it and drops the reference. This means rotating closes the list and loses the typed filter, which I accept for something that takes one tap to open again. In landscape the keyboard would normally switch to its full-screen editor and hide the matches, so the field asks for no extract UI.

For callers nothing moves. newInstance keeps its signature and its argument key, and updateProgressHint keeps its name, parameter and text, so the scroll listener goes on working as it does now. The only difference a user can notice without opening the list is that the hint now responds to a tap.

A test should pin down the mapping above all: with several questions loaded, filter to one in the middle, click it, and check that the slider shows its one-based number and that onCardVisible receives the zero-based index. Beside that I would check that a tap opens nothing with one question loaded, that the marked row follows updateProgressHint and disappears when it is filtered out, that the list closes when the question ids change but survives a state with the same ids, and that destroying the view closes it.

@@ -4,16 +4,24 @@
  * the section. The view model's state flow then drives renderState, which rebuilds the carousel
  * models and resizes the slider, and its event flow drives error dialogs. Dragging the slider
  * shows a preview card; releasing it scrolls the carousel and reports the visible card to the view
- * model. The questions field holds the last non-empty list for the preview text and the
- * first-render jump.
+ * model. Tapping the progress hint opens a dialog that lists all questions and can be filtered;
+ * choosing one goes to its card and reports it in the same way. The questions field holds the last
+ * non-empty list for the preview text, the question list and the first-render jump.
  */
 package ru.ixtefen.ui.textQuestions.questions
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,9 +62,20 @@
 
     /**
      * Stays null until the first state with questions arrives. It marks whether the start-card
-     * jump has happened and supplies the slider preview text.
+     * jump has happened and supplies the slider preview text and the rows of the question list.
      */
     private var questions: List<AnsweredTextQuestion>? = null
+
+    /**
+     * The 1-based card number last passed to updateProgressHint, by the slider or by the carousel.
+     * The question list marks this card as the current one.
+     */
+    private var shownNumber = 1
+
+    /**
+     * The question list opened last. It must not outlive the view, so onDestroyView closes it.
+     */
+    private var questionListDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +98,7 @@
         binding.appToolbar.onBackPressedListener = { onBackPressed() }
         binding.appToolbar.inflateMenu(R.menu.start_test)
         binding.appToolbar.onMenuItemClicked = { viewModel.onStartTestClicked() }
+        binding.sliderHint.setOnClickListener { openQuestionList() }
 
         // The slider is 1-based: slider value N stands for carousel index N-1. The range set here
         // is temporary, because renderState resets valueTo to the real question count.
@@ -136,6 +157,7 @@
      * question), the hint is fixed at 1 of 1 and the preview number is left unchanged.
      */
     internal fun updateProgressHint(currentProgressValue: Int) {
+        shownNumber = currentProgressValue
         if (binding.slider.isEnabled) {
             val hintText = resources.getString(
                 R.string.test_cards_progress,
@@ -150,6 +172,105 @@
         }
     }
 
+    /**
+     * Lists every question of the section in a dialog with a filter field. Choosing a row goes to
+     * that card in the same way as releasing the slider there. With fewer than two questions there
+     * is nowhere to jump, so nothing opens.
+     */
+    private fun openQuestionList() {
+        val loadedQuestions = questions.orEmpty()
+        if (loadedQuestions.size < 2 || questionListDialog?.isShowing == true) return
+
+        // For example, the card at index 3 is listed as "4. " followed by its question text.
+        val entries = loadedQuestions.mapIndexed { index, answeredQuestion ->
+            QuestionListEntry(index, "${index + 1}. ${answeredQuestion.question.text}")
+        }
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val rows = ArrayAdapter<QuestionListEntry>(
+            builder.context,
+            android.R.layout.simple_list_item_activated_1
+        )
+        val listView = ListView(builder.context).apply {
+            adapter = rows
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, row, _ ->
+                // The row number changes with the filter, so the card comes from the entry.
+                rows.getItem(row)?.let { entry ->
+                    closeQuestionList()
+                    showCard(entry.cardIndex)
+                    viewModel.onCardVisible(entry.cardIndex)
+                }
+            }
+        }
+        val filterField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // Keeps the landscape keyboard from covering the list with its full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            doAfterTextChanged { text ->
+                val query = text?.trim() ?: ""
+                val matches = entries.filter { it.label.contains(query, ignoreCase = true) }
+                showMatchingEntries(listView, rows, matches)
+            }
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (QUESTION_LIST_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(
+                filterField,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                listView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        showMatchingEntries(listView, rows, entries)
+        questionListDialog = builder
+            .setTitle(binding.sliderHint.text)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the listed rows. The ListView keeps its checked row by position, so the current card
+     * is looked up again among the matches. Without it the list starts at the top, unmarked.
+     */
+    private fun showMatchingEntries(
+        listView: ListView,
+        rows: ArrayAdapter<QuestionListEntry>,
+        matches: List<QuestionListEntry>
+    ) {
+        rows.clear()
+        rows.addAll(matches)
+        listView.clearChoices()
+        val currentRow = matches.indexOfFirst { it.cardIndex == shownNumber - 1 }
+        if (currentRow >= 0) {
+            listView.setItemChecked(currentRow, true)
+        }
+        listView.setSelection(maxOf(currentRow, 0))
+    }
+
+    private fun closeQuestionList() {
+        questionListDialog?.dismiss()
+        questionListDialog = null
+    }
+
+    /**
+     * Moves the slider and the carousel to the card at the given carousel index. Reporting the card
+     * to the view model is left to the caller.
+     */
+    private fun showCard(position: Int) {
+        binding.slider.value = (position + 1).toFloat()
+        binding.questionsCarousel.scrollToPosition(position)
+    }
+
     internal fun renderState(state: TextQuestionsViewState) {
         Timber.d("ViewState:\n$state")
         val binding = binding
@@ -161,6 +282,10 @@
             // Jump to the start card only on the first render
             if (questions == null && state.cardsViewStartWithCard >= 0) {
                 scrollTo = state.cardsViewStartWithCard
+            }
+            // An open question list holds card indexes, which are wrong once the questions differ.
+            if (questions?.map { it.question.id } != state.questions.map { it.question.id }) {
+                closeQuestionList()
             }
             questions = state.questions
             if (questionsCount > 1) {
@@ -194,8 +319,7 @@
         if (scrollTo >= 0) {
             // For example, a start card of 3 sets the slider to 4, which fires the change listener
             // and updates the hint and preview. The carousel then jumps to index 3.
-            binding.slider.value = (scrollTo + 1).toFloat()
-            binding.questionsCarousel.scrollToPosition(scrollTo)
+            showCard(scrollTo)
         }
     }
 
@@ -216,13 +340,28 @@
         viewModel.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        closeQuestionList()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
 
+    /**
+     * One row of the question list: the carousel index of the card and the text shown for it.
+     */
+    private class QuestionListEntry(val cardIndex: Int, val label: String) {
+
+        // ArrayAdapter shows the toString() of each item.
+        override fun toString(): String = label
+    }
+
     companion object {
 
         private const val ARG_SECTION = "sectionId"
+        private const val QUESTION_LIST_PADDING_DP = 24
 
         /**
          * Stores the section ID under ARG_SECTION, where sectionId reads it.
